Once a device reply arrives, requestDeviceLanApi handles it entirely inside the request's success callback. Only an exception from ensureOkResponse is turned into a rejection there. If logging, parsing the body or marking the device as communicated throws, nothing settles the promise, and the caller can wait forever.

Please rework the reply handling so that, after a reply has arrived, any failure while processing it rejects the returned promise. The accepted status range, the error messages, the resolved values and the rule that only accepted replies mark the device as communicated must stay as they are.

The success callback of uni_request currently does two jobs. It receives the transport result, and it also decides whether the reply is acceptable: it logs the reply, checks the status, parses the body, runs ensureOkResponse, calls markDeviceCommunicated and finally settles the promise. Each failure has to call reject and then return, and the two success paths each call markDeviceCommunicated and resolve.

The weakness is in what happens when one of those steps throws. The only guarded call is ensureOkResponse(raw), whose try/catch passes the exception to reject. JSON.stringify in the log call, parseRequestResponseData and markDeviceCommunicated run without any guard. An exception from one of them leaves the callback before resolve or reject has been called. Unless the network module catches it and calls the fail callback, which I would not rely on, the awaited promise stays pending and so does the caller.

The request timeout does not help here, because it probably covers only the network exchange, and that exchange has already finished when the success callback runs. A screen that waits for this call would therefore show neither a result nor an error, which is harder to diagnose than any rejection.

I could wrap the whole callback body in a try/catch that calls reject. That would close the gap, but the callback would keep its many exits, and the checks would be nested one level deeper. The surrounding function is already a suspend block that awaits this promise, so the simpler shape is to let the promise carry only the transport outcome and to examine the reply after await returns.

With that shape, the success callback contains the single call resolve(response), and the awaited value is stored in reply. The checks then follow as ordinary sequential code in the coroutine. A rejected status is a throw, an accepted reply is a return@w, and no step needs its own catch. An exception from ensureOkResponse, from the parser or from the log call takes the same route out of the block. This depends on wrapUTSPromise turning an exception in its block into a rejection. It probably does, since it wraps a suspend block into a promise, but I want a test to confirm it.

The inner promise needs a more precise type for this. It is UTSPromise<Any?> today because it resolves with the final payload. It now resolves with the response object, so its type becomes UTSPromise<RequestSuccess<Any>>, which matches uni_request<Any>. RequestSuccess comes from the same network module as RequestOptions, so one more import is enough. The returned payload is still declared as Any?, so a caller receives the same kind of value as before.

The status rules carry over exactly. A reply with status 301 currently fails the range check, is not 404, and rejects with "lan request failed with status 301". Under the new lines the same comparison throws a UTSError with the same text. A 404 still produces the "LanEndpointNotFound: lan endpoint not found: " prefix followed by the URL. That prefix must not change, because the existing comment says that requestGiftReceive uses it to recognise a missing endpoint.

The case that does change is easiest to see with a status 200 reply whose body makes parseRequestResponseData throw. Today the status check passes, the exception leaves the callback, and neither resolve nor reject has run, so the promise can stay pending. Under the new lines the same exception is thrown after await, inside the suspend block, and the caller gets it as a rejection. If the parser returns null instead of throwing, the result is "lan response is invalid" both before and after.

The order around markDeviceCommunicated deserves care. For an object reply, it currently runs only after ensureOkResponse has returned, and for any other reply it runs after the null check. I compute the payload first, with ensureOkResponse for a UTSJSONObject and the raw value otherwise, and then call markDeviceCommunicated once before returning. A refused reply therefore still leaves the device unmarked, and the device is still marked before the caller receives the value. If markDeviceCommunicated itself throws, an otherwise good reply now ends in a rejection. I accept that, because a visible error is better than a call that never finishes.

One side effect is that the checks no longer run on the stack of the network callback but in the coroutine after it resumes. The thread may differ, depending on how await resumes. None of these steps obviously needs the callback's thread, but markDeviceCommunicated should be checked for such an assumption, since it presumably updates stored state.

I leave the fail callback as it is. It has a single exit and makes no decision about a reply, so it does not suffer from the scattered settling. It does log the error before it rejects, so an exception from stringifyLogValue could in theory cause the same hang there. That helper probably exists to cope with arbitrary values, and this work concerns what happens once a reply has arrived.

Tests should pin the unchanged outcomes first: 301 and 404 with their exact messages, a null parse result, an object that ensureOkResponse refuses, an object that it accepts, and a value that is not an object and is returned unchanged. Each of them should also check whether markDeviceCommunicated was called. The new behaviour needs a case where the parser throws on a 200 reply and another where markDeviceCommunicated throws, both expecting a rejection within a short time limit, so that a pending promise fails the test.

@@ -2,9 +2,10 @@
  * Sends one HTTP request straight to a device on the local network and turns its reply into a
  * promise result. The URL is the device's LAN base URL plus the path, and headers start from the
  * device's admin auth headers with a content type added when there is a body. The uni request
- * callbacks are wrapped in a promise that the coroutine awaits. Status codes outside the 2xx range
- * reject, and a 404 gets its own message. A reply only marks the device as communicated once it
- * has been accepted.
+ * callbacks are wrapped in a promise that carries only the transport outcome. The coroutine awaits
+ * it and then checks the reply itself, so anything that throws there rejects the returned promise.
+ * Status codes outside the 2xx range reject, and a 404 gets its own message. A reply only marks
+ * the device as communicated once it has been accepted.
  */
 package uni.UNI1AC321B
 
@@ -20,6 +21,7 @@
 import io.dcloud.uts.toString
 import io.dcloud.uts.wrapUTSPromise
 import uts.sdk.modules.DCloudUniNetwork.RequestOptions
+import uts.sdk.modules.DCloudUniNetwork.RequestSuccess
 import uts.sdk.modules.DCloudUniNetwork.request as uni_request
 
 val requestDeviceLanApi = fun(device: StoredDeviceContext, path: String, method: String, data: UTSJSONObject?, debugLabel: String): UTSPromise<Any?> {
@@ -59,39 +61,11 @@
                 "null"
             }
         )))
-        return@w await(UTSPromise<Any?>(fun(resolve, reject){
+        // The success callback only hands the response over. Checking it there would leave this
+        // promise pending whenever a check throws.
+        val reply = await(UTSPromise<RequestSuccess<Any>>(fun(resolve, reject){
             uni_request<Any>(RequestOptions(url = url, data = data, header = headers, method = method, timeout = deviceLanRequestTimeout, success = fun(response){
-                console.log("[device-lan-http] ${debugLabel} lan response", JSON.stringify(_uO(
-                    "statusCode" to response.statusCode,
-                    "data" to response.data
-                )))
-                // For example, 204 passes here, while 301 or 500 rejects with "lan request failed
-                // with status 301" or "status 500".
-                if (response.statusCode < 200 || response.statusCode >= 300) {
-                    // The LanEndpointNotFound prefix keeps a missing endpoint apart from other
-                    // failures, which requestGiftReceive turns into a need-pair result.
-                    if (numberEquals(response.statusCode, 404)) {
-                        reject(UTSError("LanEndpointNotFound: lan endpoint not found: " + url))
-                        return
-                    }
-                    reject(UTSError("lan request failed with status " + response.statusCode.toString(10)))
-                    return
-                }
-                val raw = parseRequestResponseData(response.data)
-                if (raw == null) {
-                    reject(UTSError("lan response is invalid"))
-                    return
-                }
-                // Object replies must pass ensureOkResponse, and its throw becomes the rejection.
-                // Replies that are not objects resolve unchanged.
-                if (raw is UTSJSONObject) {
-                    val payload = try { ensureOkResponse(raw) } catch (e: Throwable) { reject(e); return }
-                    markDeviceCommunicated(device.id)
-                    resolve(payload)
-                    return
-                }
-                markDeviceCommunicated(device.id)
-                resolve(raw)
+                resolve(response)
             }
             , fail = fun(error){
                 console.log("[device-lan-http] ${debugLabel} lan request fail", stringifyLogValue(error as Any))
@@ -103,5 +77,32 @@
             ))
         }
         ))
+        console.log("[device-lan-http] ${debugLabel} lan response", JSON.stringify(_uO(
+            "statusCode" to reply.statusCode,
+            "data" to reply.data
+        )))
+        // For example, 204 passes here, while 301 or 500 rejects with "lan request failed with
+        // status 301" or "status 500".
+        if (reply.statusCode < 200 || reply.statusCode >= 300) {
+            // The LanEndpointNotFound prefix keeps a missing endpoint apart from other failures,
+            // which requestGiftReceive turns into a need-pair result.
+            if (numberEquals(reply.statusCode, 404)) {
+                throw UTSError("LanEndpointNotFound: lan endpoint not found: " + url)
+            }
+            throw UTSError("lan request failed with status " + reply.statusCode.toString(10))
+        }
+        val raw = parseRequestResponseData(reply.data)
+        if (raw == null) {
+            throw UTSError("lan response is invalid")
+        }
+        // Object replies must pass ensureOkResponse, and its throw becomes the rejection.
+        // Replies that are not objects are returned unchanged.
+        val payload: Any? = if (raw is UTSJSONObject) {
+            ensureOkResponse(raw)
+        } else {
+            raw
+        }
+        markDeviceCommunicated(device.id)
+        return@w payload
     })
 }
